The sign-up helpers always type country code 1 into the login screen's prefix box. There is no way to drive the app's own sign-up flow for a person under any other country code. That leaves the prefix handling of the login screen untested from end to end. Tests need to choose the country code a person types. Every existing call must keep signing up under code 1.

Today `signUp(phoneNumber)` opens the launcher and the login screen through `openLogin()`, then hands over to `logIn(login, phoneNumber)`. Before it types the phone number, `logIn` always calls `type(activity, R.id.et_login_signup_prefix, "1")`. The prefix is fixed in the one place that types it, so every user a test signs up through the screens gets country code 1. The login screen has a separate prefix box, which means the app treats the country code as its own input. A test that wants to check how the app handles another code, or to sign up the "55" style numbers from `newPhoneNumber` under a matching code, has no helper for it. It would have to copy the whole sequence: dialog dismissal, typing, waiting for the SMS, the five-second advance, typing the code, and starting the main screen.

The narrowest fix is to make the country code a parameter of the flow itself. I add a three-argument `logIn(login, countryCode, phoneNumber)` that types the given code into the prefix box and otherwise keeps the current steps unchanged. I also add a two-argument `signUp(countryCode, phoneNumber)` on top of it. The existing `logIn(login, phoneNumber)` and `signUp(phoneNumber)` become one-line delegations that pass "1". Other tests already call `logIn(login, phone)` after checking the launch themselves, and several call `signUp(phone)`. Those calls keep their signature and keep typing "1", so their behaviour does not change. I do not change `otherUser`. Users on other devices go through the cloud function directly, not through the screens, and their code 1 is a separate matter.

The SMS wait does not need to change. `lastSmsTo(number)` matches on the "to" field ending with the bare phone number. The recipient is probably written with the country code in front, so any code still leaves the number at the end. The `before` snapshot and the comparison that detects a new SMS work the same for every prefix. The code is typed exactly as given, as a person types digits into the box. Whether the app accepts an empty or unusual prefix is for the login screen to decide, and a test can now pin that down.

For example, `signUp("5512345678")` today types "1" and "5512345678" and waits for an SMS to a number ending in 5512345678. After the change it does exactly the same, because it becomes `signUp("1", "5512345678")`. A new call `signUp("55", "5512345678")` types "55" into the prefix box and the same number into the phone box. It waits for the same SMS and then expects the main screen to start.

A test built on this should sign up under a code other than 1. It should then check through `serverUser` on the session that the server holds the user under that code, and that the main screen opened. The existing tests already cover code 1 and need no edits.

@@ -380,8 +380,16 @@
 	 * country code 1, the code from the SMS typed into the code box, and the main screen.
 	 */
 	public static ActivityController<MainActivity> signUp(String phoneNumber) throws Exception {
+		return signUp("1", phoneNumber);
+	}
+
+	/**
+	 * A new user as above, with the phone number typed under the given country code (the digits a
+	 * person types into the prefix box) in place of country code 1.
+	 */
+	public static ActivityController<MainActivity> signUp(String countryCode, String phoneNumber) throws Exception {
 		ActivityController<LoginActivity> login = openLogin();
-		return logIn(login, phoneNumber);
+		return logIn(login, countryCode, phoneNumber);
 	}
 
 	public static ActivityController<LoginActivity> openLogin() {
@@ -397,10 +405,16 @@
 
 	public static ActivityController<MainActivity> logIn(ActivityController<LoginActivity> login, String phoneNumber)
 			throws Exception {
+		return logIn(login, "1", phoneNumber);
+	}
+
+	/** The login screen with the phone number typed under the given country code, through to the main screen. */
+	public static ActivityController<MainActivity> logIn(ActivityController<LoginActivity> login, String countryCode,
+			String phoneNumber) throws Exception {
 		final LoginActivity activity = login.get();
 		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
 			ShadowDialog.getLatestDialog().findViewById(R.id.btnDlgAlrtYes).performClick();
-		type(activity, R.id.et_login_signup_prefix, "1");
+		type(activity, R.id.et_login_signup_prefix, countryCode);
 		type(activity, R.id.et_login_signup_phone, phoneNumber);
 		String before = lastSmsTo(phoneNumber);
 		click(activity, R.id.b_login_signup_phone);
